The bond screen always opens with the same header: one fixed title and one fixed background color. It is reached from several flows, among them live application and the account page, and none of them can make the header fit the step the user came from. Let a caller choose the header title, the header background color, or both, for a single opening of the screen. Whatever the caller leaves out, including an empty title, should keep the standard look. Every existing way of opening the screen must behave exactly as it does today.

The header of this screen is decided entirely inside initData. It creates a HeaderConfig, gives it the literal title 消保金, turns the back button on, and resolves R.color.color_B79B5B for the background. Nothing in that sequence looks at how the screen was opened, so every visitor gets the same header. The cause is simply that there is no channel from the caller to those two setters.

The screen does have more than one door. The live application flow and the account page both start it from an activity, and the live application view model opens it for a result with the Intent it gets from createIntent. A user who is halfway through a live application probably benefits from a header that matches that flow, while someone arriving from the account page is well served by the standard one. That makes the header a per-opening choice and not something to change globally.

The launching Intent is the natural carrier. The activity already owns the creation of its own Intent, so it can also own the extra keys and keep them private, which means no caller has to know or spell a key. A static field holding the next title would be shorter, but it would leak from one opening into the next and vanish if the process is killed. A subclass per flow would need its own manifest entry for the sake of two values. Extras belong to exactly one opening and are still there when the activity is recreated, so initData reads the same values again.

On the calling side I want a second form of createIntent and a second form of start, each taking a title and a color. The existing forms stay untouched in signature and body, so the calls to BondAcitivity.start(this) and BondAcitivity.createIntent() keep compiling and produce an Intent with no extras. The new createIntent builds on the existing one, so the application instance remains the context in both. The new start hands that Intent to the activity it is given, which means the launch itself still goes through an activity.

Leaving something out needs a clear meaning. For the title, null and the empty string both fall back to the standard text, because an empty header is never what a caller wants. For the color I take a nullable Integer, since every int is a legal color, zero included, and picking one as a marker would make that color impossible to ask for. Null means the extra is not written, and getIntExtra then returns the standard color passed as its default.

One detail matters when writing the color. Handing an Integer straight to putExtra selects the Serializable overload, because Java prefers a subtype match over unboxing. Reading it back as an int would probably still work, but I would not want to lean on that, so I unwrap it with intValue and store a real int. I also pass a resolved color and not a resource id: ids can shift between builds, and a task restored after an app update could then point at the wrong resource.

Some values make this concrete. Today, opening the screen through createIntent() gives the title 消保金 on the color_B79B5B background, and there is no argument that could change it. With the new lines the same call still gives that result, since getStringExtra returns null and getIntExtra returns its default. Calling createIntent("Deposit", null) gives the title Deposit on the standard background. Calling createIntent("", 0xFF336699) gives 消保金 on that blue, because the empty title is treated as absent while the color is present.

There is a limit worth stating to callers. The comment at the top says the header text and the back icon are set to white after the config is applied, and I leave that alone. A caller who chooses a pale background would therefore end up with a header that is hard to read. Making the text color and icon configurable as well would widen this a good deal, and a pale variant would need another icon, so the documentation on the new method asks for a color dark enough for white content. It also asks for a full ARGB value, since 0x336699 without its alpha byte is fully transparent.

The comment at the top of the class has to follow, because it speaks of two static helpers and there will be four. The title literal moves into a constant next to the keys, so the fallback has a name, while its text stays the same. The back button is still always shown, and the order in which the config is filled and then applied does not change.

A test should pin down the Intent first: the form without arguments carries neither extra, a null color leaves its extra absent, and a color of 0 is stored and not mistaken for a missing one. It should then check the header for four openings: nothing given, title only, color only, and both. The case with an empty title deserves its own check, as it is the one where an argument is given and still ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows the bond screen by hosting a BondFragment inside this activity. initData first applies a
  * HeaderConfig with a title, a back button and a background color. It then sets white header text
- * and a white back icon, creates the fragment and swaps it into R.id.activity_container. The two
- * static helpers give callers a way in: one starts it from an Activity, and the other returns an
- * Intent built on the application instance.
+ * and a white back icon, creates the fragment and swaps it into R.id.activity_container. The
+ * static helpers give callers a way in: start launches it from an Activity, and createIntent
+ * returns an Intent built on the application instance. Each has a second form that takes a header
+ * title and a header background color for that one opening. Whatever the caller leaves out keeps
+ * the standard look.
  */
 package com.zentarex.yj.tab4.mvp.bond;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chuanglan.shanyan_sdk.HeaderConfig;
@@ -23,6 +26,21 @@
  * 消保金
  */
 public class BondAcitivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Header title used when the launching Intent does not bring its own.
+     */
+    private static final String DEFAULT_TITLE = "消保金";
+
+    /**
+     * Intent key of the optional header title, a String.
+     */
+    private static final String EXTRA_HEADER_TITLE = "bond_header_title";
+
+    /**
+     * Intent key of the optional header background, an ARGB color int.
+     */
+    private static final String EXTRA_HEADER_BG_COLOR = "bond_header_bg_color";
 
     /**
      * Assigned in initData from BondFragment.newInstance() and placed into R.id.activity_container.
@@ -64,9 +82,12 @@
     public void initData() {
 
         HeaderConfig titlebar = new HeaderConfig();
-        titlebar.setTitle("消保金");
+        // The caller may have chosen a title or a background; anything missing keeps the standard look.
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        titlebar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         titlebar.setShowBack(true);
-        titlebar.setBgColor(getResources().getColor(R.color.color_B79B5B));
+        int defaultBgColor = getResources().getColor(R.color.color_B79B5B);
+        titlebar.setBgColor(getIntent().getIntExtra(EXTRA_HEADER_BG_COLOR, defaultBgColor));
         // The header gets its title, flag and color from HeaderConfig before the text color and back icon
         // below are set.
         applyHeaderConfig(titlebar);
@@ -103,6 +124,32 @@
     }
 
     /**
+     * Starts the screen with a header chosen by the caller. The title and the color follow the same
+     * rules as in createIntent(String, Integer).
+     */
+    public static void start(Activity activity, String title, Integer bgColor) {
+        activity.startActivity(createIntent(title, bgColor));
+    }
+
+    /**
+     * Builds the Intent with a header chosen by the caller.
+     *
+     * @param title   header title, null or empty for the standard one
+     * @param bgColor header background as a full ARGB color (not a resource id), null for the
+     *                standard one; header text and back icon stay white, so it should be dark enough
+     */
+    public static Intent createIntent(String title, Integer bgColor) {
+        Intent intent = createIntent();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+        }
+        if (bgColor != null) {
+            intent.putExtra(EXTRA_HEADER_BG_COLOR, bgColor.intValue());
+        }
+        return intent;
+    }
+
+    /**
      * Does nothing beyond reporting the clicked view to the analytics helper.
      */
     @Override
